The recreation test for the scorecard screen only checks that the summoner's name and the champion's name come back. A recreated screen could lose its win rate, KDA, score, counters, achievements or champion list and still pass. A second recreation in a row is never tried, nor is recreation for a summoner without scores. Please hold a recreated scorecard to its full content, also after being recreated twice, and cover the empty-result case after recreation. A summoner with scores should also be checked to see the content layout and not the empty-result one.

The scorecard screen has two outcomes: a summary of the most played champion, or an empty-result layout for a summoner without scores. The recreation test covers only the first outcome, and only thinly. It starts the screen for "Hide on Lake", waits for Ahri, recreates the activity once, waits for Ahri again, and then asserts two strings: "Hide on Lake's" in `txtName` and "Ahri" in `txtChampionName`.

The second of those assertions adds little, because `waitUntil` has just waited for the same text. What the test really establishes is that the summoner survives and that a champion name is loaded. Nothing ties the rest of the summary to that name. Recreation is a case where parts of a screen can go missing, since every view is new and has to be bound again from restored state.

A concrete example shows the gap. Suppose the recreated screen shows "Hide on Lake's" and "Ahri", but `txtWinRate` is blank and `counterChampRecyclerView` has no rows. Under the present lines both assertions hold and the test passes. Under the new lines the wait for three counters never succeeds, so the test should fail there. If the lists are filled and only the win rate is blank, the comparison with "60.0%" fails instead.

The second gap is repetition. The existing comment says that the holder which carried the summoner is already empty when the screen is recreated. The first recreation therefore depends on state saved by an activity that was opened normally. A second one depends on state saved by an activity that was itself restored. Code that saves the summoner only on the path through the holder would pass once and fail the next time, which a user meets by rotating the device and rotating it back. Running the same body in `repeat(2)` covers this with no new scaffolding.

The third gap is the summoner without scores. "NoScoresYet" has to survive recreation just as "Hide on Lake" does, and the screen then has to reach `layoutNoneResult` again. The present recreation test uses only "Hide on Lake", so a recreated screen that showed an empty content layout for "NoScoresYet" would not be caught by it. The new case waits for `layoutNoneResult` to be visible both before and after the recreation, then checks that `layoutPlayStyleContent` is `GONE` and that `txtMessage` carries `lol_no_play_style_result`.

Two recreation tests need the same start: a host, `PlayHistoryActivity.openActivity`, a controller built from the queued intent, and a `close` in `finally`. I could copy that block, but the `finally` part is easy to lose in a copy. I prefer to move it into `withScorecard`, which takes the summoner name and hands the controller to a block. The activity is still torn down when an assertion in the block fails, because the block runs inside the `try`. The parameter type requires an import of `ActivityController`.

The alternative would be to open the screen with `openScorecard`, which the fresh-open test uses. That gives a test the screen but, as it is used there, no controller, and recreation goes through the controller. Starting through `openActivity` also has its own value, because it exercises the route by which the summoner enters the holder in the first place. So I keep that route for both recreation tests.

The full check sits in its own function, `assertAhriSummary`, so that the recreation test still reads as a sequence of steps. It covers the tier, win rate, KDA, score and score label, the best and worst KDA, and the three lists. The values belong to Ahri's fixture data and should be the same ones a freshly opened scorecard shows. They are literals on purpose: reading them from the first activity and comparing would also pass if both activities were wrong in the same way.

Timing needs some care. The existing comment notes that the recreated screen loads its champion again, hence the wait on the name. The lists are probably filled in the same pass, but I do not want the test to rest on that. The function therefore waits until the counters have three rows, the achievements four and the champion list three before it compares any text. The comparisons then check the actual content and its order, not just the row counts.

I also want to pin which layout a summoner with scores sees. The test that opens "Hide on Lake" now begins by asserting that `layoutPlayStyleContent` is visible and `layoutNoneResult` is not, and `assertAhriSummary` repeats this after each recreation. Text assertions alone cannot establish it, because a `TextView` returns its text even when its parent is hidden. For `layoutNoneResult` I use `assertNotEquals` with `View.VISIBLE` rather than demanding `GONE`. What matters is that the user does not see the empty-result layout, and `INVISIBLE` would satisfy that equally well.

One case I leave out is recreation after the user has switched the summary to another champion. Whether the screen should return to that champion or to the most played one is a product decision, and the present recreation test, which never switches, does not answer it. Asserting either outcome would turn a guess into a requirement. I also make no claim about the locks in the champion list after recreation, for the same reason; the check there is limited to the game counts.

Finally, the comment at the top says that the last test starts the screen through `openActivity` and checks that the champion comes back. With two such tests and a wider check, that would be wrong, so it now speaks of the last two tests and of the whole summary or the empty-result layout. Both existing recreation assertions stay, and they now run after each of the two recreations. Only tests are affected; the screen itself behaves as before.

@@ -3,9 +3,9 @@
  * champion with its counters, best and worst games and achievements, then the list of other
  * champions, whose lock a tap removes when no ad can be shown, and the dialog of recommended
  * champions that starts a champion's detail. A summoner without scores gets the empty-result
- * layout instead. The last test starts the screen through PlayHistoryActivity.openActivity so that
- * it holds a controller and can recreate the screen, checking that the champion comes back without
- * the holder that first carried the summoner.
+ * layout instead. The last two tests start the screen through PlayHistoryActivity.openActivity so
+ * that they hold a controller and can recreate the screen, checking that the whole summary, or the
+ * empty-result layout, comes back without the holder that first carried the summoner.
  */
 package gg.op.lol.android.activities
 
@@ -15,11 +15,13 @@
 import gg.op.lol.android.R
 import gg.op.lol.android.dialogs.ChampionRecommendDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -29,6 +31,10 @@
     @Test
     fun scorecardShowsTheMostPlayedChampionAndRecommendsChampionsOfAnother() {
         val screen = openScorecard("Hide on Lake")
+
+        // A summoner with scores sees the content layout and not the empty-result one.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutPlayStyleContent).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutNoneResult).visibility)
 
         assertEquals("Hide on Lake's", screen.text(R.id.txtName))
         assertEquals("Ahri", screen.text(R.id.txtChampionName))
@@ -100,21 +106,67 @@
 
     @Test
     fun aRecreatedScorecardShowsItsChampionAgain() {
+        withScorecard("Hide on Lake") { controller ->
+            // Ahri is the most played champion, so the scorecard opens on her.
+            waitUntil { controller.get().text(R.id.txtChampionName) == "Ahri" }
+            // The second round recreates a screen that was itself recreated, so the summoner must
+            // be saved again after it has been restored.
+            repeat(2) {
+                // as after a rotation: the holder that carried the summoner is already empty
+                val screen = controller.recreate().get()
+                // The recreated screen loads its champion again, so the test waits before it reads.
+                waitUntil { screen.text(R.id.txtChampionName) == "Ahri" }
+                // The name field adds 's to the summoner name, and it must come back after the
+                // recreate as well.
+                assertEquals("Hide on Lake's", screen.text(R.id.txtName))
+                assertEquals("Ahri", screen.text(R.id.txtChampionName))
+                assertAhriSummary(screen)
+            }
+        }
+    }
+
+    @Test
+    fun aRecreatedScorecardWithoutScoresShowsNoResultAgain() {
+        withScorecard("NoScoresYet") { controller ->
+            waitUntil { controller.get().findViewById<View>(R.id.layoutNoneResult).visibility == View.VISIBLE }
+            val screen = controller.recreate().get()
+            waitUntil { screen.findViewById<View>(R.id.layoutNoneResult).visibility == View.VISIBLE }
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.layoutPlayStyleContent).visibility)
+            assertEquals(screen.getString(R.string.lol_no_play_style_result), screen.text(R.id.txtMessage))
+        }
+    }
+
+    // Everything the scorecard of "Hide on Lake" shows about Ahri, beyond her name.
+    private fun assertAhriSummary(screen: PlayHistoryActivity) {
+        val counters = screen.findViewById<RecyclerView>(R.id.counterChampRecyclerView)
+        val achievements = screen.findViewById<RecyclerView>(R.id.achievementRecyclerView)
+        val champions = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // The lists may be filled later than the champion's name.
+        waitUntil { counters.rows == 3 && achievements.rows == 4 && champions.rows == 3 }
+
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutPlayStyleContent).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutNoneResult).visibility)
+        assertEquals("Tier 1", screen.text(R.id.txtChampionTier))
+        assertEquals("60.0%", screen.text(R.id.txtWinRate))
+        assertEquals("3.65:1", screen.text(R.id.txtKDA))
+        assertEquals("72.4", screen.text(R.id.txtScore))
+        assertEquals("Top 14.7%", screen.text(R.id.txtScoreLabel))
+        assertEquals("15.00:1", screen.text(R.id.txtKDABest))
+        assertEquals("0.83:1", screen.text(R.id.txtKDAWorst))
+        assertEquals(listOf("Karma", "Katarina", "Lux"), counters.texts(R.id.txtChampionName))
+        assertEquals(listOf("Solo kill", "Double kill", "First blood", "Tower breaker"),
+            achievements.texts(R.id.txtAchievementName))
+        assertEquals(listOf("5 games", "4", "3"), champions.texts(R.id.txtGameCount))
+    }
+
+    // Starts the scorecard as the app does and hands its controller to the block.
+    private fun withScorecard(name: String, block: (ActivityController<PlayHistoryActivity>) -> Unit) {
         val host = host()
         // The host only records the start; the intent it queued is then built into a controller.
-        PlayHistoryActivity.openActivity(host, summoner("Hide on Lake"), "summoner")
+        PlayHistoryActivity.openActivity(host, summoner(name), "summoner")
         val controller = Robolectric.buildActivity(PlayHistoryActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         try {
-            // Ahri is the most played champion, so the scorecard opens on her.
-            waitUntil { controller.get().text(R.id.txtChampionName) == "Ahri" }
-            // as after a rotation: the holder that carried the summoner is already empty
-            val screen = controller.recreate().get()
-            // The recreated screen loads its champion again, so the test waits before it reads.
-            waitUntil { screen.text(R.id.txtChampionName) == "Ahri" }
-            // The name field adds 's to the summoner name, and it must come back after the
-            // recreate as well.
-            assertEquals("Hide on Lake's", screen.text(R.id.txtName))
-            assertEquals("Ahri", screen.text(R.id.txtChampionName))
+            block(controller)
         } finally {
             // Closed in finally, so the activity is torn down even when an assertion fails.
             controller.close()
